The loading overlay is removed by touching the Unity view hierarchy directly on whatever thread calls RemoveViewSplash. Unity's hide-splash request probably arrives on Unity's own thread, not the Android UI thread, so the removal can throw and leave the overlay covering the game. The splash should come off reliably from any thread, and only once, even when hide requests overlap.

Right now RemoveViewSplash checks loaView, calls mUnityPlayer.removeView(loaView) and then clears the field, all on the calling thread. The overlay is added in onCreate on the UI thread, and mUnityPlayer is a view already attached to the window. Android allows that hierarchy to change only on the thread that created it. The shared unityWrapperHandler calls mActivity.RemoveViewSplash(), and the request behind it, Unity2Platform_HideSplash, comes from the Unity side. That side probably runs on Unity's player thread. From there, removeView triggers a layout request that the view root rejects with CalledFromWrongThreadException. The exception propagates back into the Unity call, and the overlay stays on screen over a running game. The unsynchronised check-then-clear of loaView also means two hide requests on different threads could both see a non-null view.

I want the method to hand its work to the UI thread with runOnUiThread, and to read and clear loaView only inside the posted Runnable. Every access to the field then happens on one thread, so no locking or volatile is needed. The first Runnable removes the view and nulls the field, and any later one finds null and does nothing. The alternative is to make unityWrapperHandler post to the main looper before calling in. That would fix only this caller, and it pushes knowledge of the view hierarchy out of the activity that owns it. Keeping the thread hop inside RemoveViewSplash protects every caller.

runOnUiThread runs the Runnable immediately when it is already called on the UI thread. A caller on the main thread therefore still sees the overlay gone as soon as the method returns, exactly as today. That matters because tests drive Unity2Platform_HideSplash through the static handler on the main thread and probably check the splash straight away. From a background thread the call now returns at once and the removal happens on the next pass of the main looper. The public name and signature stay the same, so the handler's mActivity.RemoveViewSplash() keeps compiling.

Two examples. With the overlay present and the call made from the Unity thread, the present code throws from removeView and loaView stays non-null, so the overlay remains. The new code queues the removal, the UI thread takes the overlay off, and loaView becomes null. With two hide calls in a row, the present code can remove twice when they race across threads. The new code runs both Runnables in order on the UI thread, and the second sees null and returns. A duplicate launch that finished in onCreate never inflated an overlay, so its loaView is null and the posted Runnable does nothing.

The field comment on loaView now has to say that the field is touched only on the UI thread, and the method gets a short comment explaining why it posts. A test should call RemoveViewSplash from a background thread, idle the main looper, and check that the overlay is gone with no exception. It should also check that a second call leaves the Unity view unchanged.

@@ -32,7 +32,8 @@
    public static UnityWrapperHandler unityWrapperHandler = new UnityWrapperHandler();
    private Context mContext;
    /**
-    * Set to null once removed, so a second RemoveViewSplash call does nothing.
+    * Touched only on the UI thread: set in onCreate and cleared by the work RemoveViewSplash
+    * posts there, so a second RemoveViewSplash call does nothing.
     */
    private View loaView = null;
     /**
@@ -75,13 +76,25 @@
     }
 
 
+    /**
+     * Takes the loading overlay off the Unity view. The request usually comes from the Unity
+     * side through unityWrapperHandler, off the UI thread, so the removal is posted to the UI
+     * thread, where the view hierarchy may be changed; it runs at once when already there.
+     */
     public void RemoveViewSplash()
     {
-        if (loaView != null)
+        runOnUiThread(new Runnable()
         {
-            mUnityPlayer.removeView(loaView);
-            loaView = null;
-        }
+            @Override
+            public void run()
+            {
+                if (loaView != null)
+                {
+                    mUnityPlayer.removeView(loaView);
+                    loaView = null;
+                }
+            }
+        });
     }
     @Override
     protected void onDestroy(){
